TemporaryObjectStore grows for as long as anything is put into it. A successful put leaves its file in the cache directory and never checks how much space the directory already takes, so a long-lived store can fill up with photos and PDFs that nobody needs any more. Let whoever creates a store give it an optional size limit in bytes. Once a put takes the store over the limit, the oldest objects should make room, but never the object just written or one still being written. A limit that is not positive should be rejected. Stores created without a limit must behave as they do now.

When a Put is subscribed, it copies the stream into a file under cache and then emits the Uri of that file. Nothing on that path looks at what else is in the directory. An anonymous put also gets a fresh name each time, so repeated anonymous puts never replace each other. The space used by anonymous objects therefore only goes up until somebody empties the store.

Emptying is an all-or-nothing step that the owner has to remember. I know that the chat view model and the application cache session call clear(), and that some activities call invalidate() on their own stores. That works for a short flow with an obvious end, but a store that lives as long as the app has no good moment in the middle of a session, because clearing would also drop the object that a screen has just received.

The class comment describes the store as temporary, so an object that disappears later is already within its contract. That makes eviction by the store itself a natural fit. I add maxBytes as a nullable constructor parameter with a default of null, and I place it last. Existing construction sites that pass a directory, a Uri provider and a guard by position keep compiling, and they get a store without a limit. For such a store, trim() returns on its first line, so no listing or deletion happens.

I considered putting the limit on put instead, as a maximum size for one object. That would stop a single huge stream, but it would not stop fifty ordinary photos from piling up, and the accumulation is the actual problem. I also considered asking callers to remove objects one by one. An anonymous object is known to its caller only by its Uri, so callers would need a way back from the Uri to the file, and each of them would have to get the bookkeeping right.

The check has to run after the copy, because put takes an InputStream whose length is unknown until it has been read to the end. The consequence is that the directory can exceed the limit for a short time while a new object is written. I accept that, since the alternative is to guess a size or buffer the whole stream in memory first. Running the check before onSuccess also means that the space has been reclaimed by the time the subscriber receives its Uri.

Take a store with a limit of 10,000,000 bytes that holds two files of 4,000,000 bytes each, and put a third file of the same size. Today the directory ends up with 12,000,000 bytes and stays there. With the limit, trim() computes a total of 12,000,000, deletes the file with the oldest modification time, reaches 8,000,000 and stops. The second file and the new one both survive.

Now put a file of 12,000,000 bytes into the same store of two files. The total is 20,000,000, and deleting both older files still leaves 12,000,000, which is above the limit. I keep the new object anyway, because returning a Uri to a file that has just been deleted would be worse than a temporary overrun. Failing the Single is the other option, but it would turn a housekeeping setting into a new error for callers to handle. The class comment states this rule so that nobody reads the limit as a hard guarantee.

Concurrent puts are the part that needs care. If one put finishes while another is still copying, the finishing one must not delete the half-written file. The open sink would probably go on writing to a file that no longer has a name, and the second caller would get a Uri that leads nowhere. I therefore keep a list called pending with the files being written, and trim() never deletes anything in it. A put whose copy succeeds leaves the list only after its own trim() has run, so the same rule also protects the object just written.

I use a list rather than a set because two puts with the same filename can overlap. Each of them adds the same File, and each removes one occurrence, so the file stays protected until the last of them is done. The removal sits in a finally block, which covers both the failing and the successful path. Otherwise a failed copy would leave its name protected for good. Additions, removals and trim() all synchronize on the list, but the copying itself does not, so slow streams do not block each other.

Files in progress still count towards the total, since they do take up space. If two puts finish at almost the same moment, each may find the other still in pending, and the store can then remain over the limit until the next put. That corrects itself, so I prefer it to holding a lock during a whole copy. In the other direction, an object can be evicted by a later put soon after its Uri was emitted, and anyone choosing a limit should leave enough room for the objects in use at once.

Age is the modification time of the file, which means that putting a name again makes its object new. I read each time once before sorting, so the sort works on fixed values. A get does not refresh the age, because it only hands out a Uri and says nothing about when the content is read. It can now return null for an object that was evicted, and I document that on get. If a file cannot be deleted, trim() logs a warning, keeps its size in the total and moves on to the next oldest.

Tests should pin down the two examples above, with explicit modification times because some file systems round them. They should also check that a total exactly equal to the limit deletes nothing, that a store without a limit keeps every file, and that zero or a negative limit throws IllegalArgumentException from the constructor. One more test should hold a put open with a blocking stream, finish a second put that exceeds the limit, and verify that the first file still exists afterwards.

@@ -30,14 +30,27 @@
  *
  * Note: [invalidate] is close-like. So we should not invoke any
  * further calls on an instance which is already invalidated.
+ *
+ * By default the store grows until it is cleared. When [maxBytes] is
+ * set, every successful put deletes the oldest objects until the store
+ * takes up at most that many bytes. The object just written and objects
+ * still being written are never deleted for this, so the store can
+ * exceed the limit for a while, e.g. when a single object is larger
+ * than [maxBytes].
  */
 class TemporaryObjectStore(
     private val cache: File,
     private val uriProvider: UriProvider,
-    private val stateGuard: TypicalGuard = TypicalGuard()
+    private val stateGuard: TypicalGuard = TypicalGuard(),
+    private val maxBytes: Long? = null
 ) {
+    // Files being written right now, which trim must not delete. A list and not a set, because two
+    // puts of the same name can overlap. Guarded by itself.
+    private val pending = mutableListOf<File>()
+
     init {
         require(cache.isDirectory)
+        require(maxBytes == null || maxBytes > 0)
         stateGuard.start()
     }
 
@@ -53,10 +66,17 @@
         val name = if (extension.isNotBlankOrEmpty()) "$key.$extension" else key
 
         // Nothing is written until subscription; the first subscription reads the stream to its
-        // end and closes it.
+        // end and closes it. If maxBytes is set, it then deletes the oldest objects that no longer
+        // fit.
         return Single.create(Put(name, stream))
     }
 
+    /**
+     * Finds an object that was put with the same [inFilename] and [extension].
+     *
+     * Returns null if there is none, which includes objects that were deleted to keep the store
+     * within [maxBytes]. Getting an object does not make it count as newer.
+     */
     fun get(extension: String = "", inFilename: String): Uri? {
         check(if (extension.isNotBlankOrEmpty()) extension.startsWith(".").not() else true)
         check(inFilename.isNotBlankOrEmpty())
@@ -99,6 +119,34 @@
         }
     }
 
+    /**
+     * Deletes the oldest objects until the store takes up at most [maxBytes]. Does nothing if no
+     * limit is set.
+     */
+    private fun trim() {
+        val limit = maxBytes ?: return
+        synchronized(pending) {
+            val files = cache.listFiles()?.filter { it.isFile }.orEmpty()
+            // Files being written count towards the total, but only finished ones are deleted.
+            var total = files.map { it.length() }.sum()
+            // Each modification time is read once, so that the sort works on fixed values.
+            val oldestFirst = files
+                .filter { it !in pending }
+                .map { it to it.lastModified() }
+                .sortedBy { (_, modified) -> modified }
+                .map { (file, _) -> file }
+            for (file in oldestFirst) {
+                if (total <= limit) break
+                val size = file.length()
+                if (file.delete()) {
+                    total -= size
+                } else {
+                    Log.w("[trim] Unable to delete cache file")
+                }
+            }
+        }
+    }
+
     private inner class Put(
         private val key: String,
         private val stream: InputStream
@@ -112,6 +160,7 @@
                 return
             }
             val file = File(cache, key)
+            synchronized(pending) { pending.add(file) }
             try {
                 // Replaces any existing file of that name. The use blocks close both the input
                 // stream and the file, even on failure.
@@ -120,10 +169,14 @@
                         source.readAll(sink)
                     }
                 }
+                // The file is still pending here, so it survives its own trim.
+                trim()
             } catch (error: Exception) {
                 file.delete()
                 emitter.onError(error)
                 return
+            } finally {
+                synchronized(pending) { pending.remove(file) }
             }
             emitter.onSuccess(uriProvider.fromFile(file))
         }
